The row for the chosen bank is distinguished only by an icon at the end of its name, so someone using a screen reader gets no selected state from the row. Each bank row should be announced as one option of a single choice, selected exactly when the mark is shown and not selected otherwise. The appearance and what a tap reports must stay the same.

The row expresses selection in a single place: the argument for `drawableEnd`, which is `ic_selected` when `selectedBankCode == bankCode && isSelected` and null otherwise. The name's modifier chain carries a plain `clickable` with no role, and nothing in that chain sets a selected state. So the platform knows the name can be tapped, but not that it is one option among several or that it is the current one. `FirsterTextDrawable` probably draws the icon as decoration. Even if it described the icon, that would still not be a real selection state.

The condition already exists, so the main thing is not to write it twice. If the announced state had its own copy, a later change to one could leave the icon and the speech disagreeing. I compute the answer once, just before the text, and let both the icon and the semantics read it. The existing remark about both checks having to pass belongs with that value, since it now explains two outcomes. The KDoc on `isSelected` should also say that the announced state follows the same rule, because a caller who forgets the flag now affects speech as well as the icon.

For the state itself I set `selected` in a `semantics` modifier and give the existing `clickable` the radio button role. Foundation's `selectable` would combine the two, but keeping `clickable` leaves the tap handling as it stands and makes this purely an addition of meaning. A state written into the bank name is worse: it would alter visible text and need translating. The semantics sit on the same element as the click, so the state belongs to the thing the user focuses.

Take `bankCode` "scb", `selectedBankCode` "scb" and `isSelected` true. Today the icon is drawn and no selected state is set; afterwards the icon is drawn and `selected` is true. With the same codes and `isSelected` false, today there is no icon and no state; afterwards there is still no icon and `selected` is false. A null `selectedBankCode` never equals a row's code, so that row is also not selected. The consequence to accept is that a caller who never passes `isSelected` as true gets rows that always report not selected, which matches what they draw.

The tap still runs `onClick?.invoke(bankCode)`, so a null callback remains harmless. A Compose UI test should pin down the selected state for matching codes with the flag on, matching codes with it off, and differing codes with it on. It should also check the role, and that a click passes back the code. It still has to be checked that `FirsterTextDrawable` applies the modifier it receives to one root element, since the state and the click need to land together.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,9 @@
 
 /**
  * When `onClick` is null, a tap has no effect. `isSelected` defaults to false, so a caller must
- * pass true for the mark to ever show, even if the codes already match.
+ * pass true for the mark to ever show, even if the codes already match. The selected state given
+ * to accessibility services follows the same rule as the mark, so a row without the mark is
+ * announced as not selected.
  */
 @Composable
 fun BankItem(
@@ -85,6 +90,11 @@
                     .height(24.dp)
             )
 
+            // Drives both the icon and the announced state, so the two cannot disagree. Both
+            // checks must pass: bankCode "kbank", selectedBankCode "kbank" and isSelected false
+            // still give no icon and a state of not selected.
+            val isMarkedAsSelected = selectedBankCode == bankCode && isSelected
+
             // `weight(1f)` gives the text whatever width the logo leaves. Because background and
             // clickable come before padding, the tinted area and touch target include the padding.
             FirsterTextDrawable(
@@ -93,7 +103,12 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .backgroundSlColorBaseForegroundElevated0()
-                    .clickable {
+                    .semantics {
+                        // The icon is only visual, so the state is also set for screen readers.
+                        selected = isMarkedAsSelected
+                    }
+                    // A picker allows one bank at a time, which is what the radio role conveys.
+                    .clickable(role = Role.RadioButton) {
                         // The code is passed back rather than the name, and this row keeps no
                         // selection state of its own.
                         onClick?.invoke(bankCode)
@@ -111,9 +126,7 @@
                     ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh
                 ),
                 overflow = TextOverflow.Ellipsis,
-                drawableEnd = if (selectedBankCode == bankCode && isSelected) {
-                    // Both checks must pass: bankCode "kbank", selectedBankCode "kbank" and
-                    // isSelected false still give no icon.
+                drawableEnd = if (isMarkedAsSelected) {
                     com.ralvomex.her.R.drawable.ic_selected
                 } else {
                     null
